The page-load progress bar misbehaves when WebView reports arrive close together. Several animations can write the bar at once, a repeated completion report can empty it in mid-fade, and a page load that begins during or after a fade shows its progress on a faded bar. Each load should get one clean run: repeated completion reports leave the fade alone, while a lower report during the fade ends it at once, clears `loading` and fills an opaque bar from empty. When progress falls back without a fade, the bar should also refill from empty instead of sliding backwards.

`onProgressChanged` starts an animation for every report and keeps no reference to it. Nothing stops the animation of the previous report, so for up to 300 ms two or more animators can write the same `progress` property. Which value the bar shows then depends on which animator writes last in a frame. That is the common cause behind most of the odd states here, and the fade makes them worse because it also changes the width and the `loading` flag.

The simplest case is a quick finish. Suppose the bar is empty, a report of 80 arrives, and a report of 100 follows 100 ms later. Under the present lines the second report passes the `newProgress >= 100 && !slowlyProgressBar.loading` test and sets `progress` to 100, but the first animator still has about 200 ms to run. It overwrites the 100 with values on the way to 80 and leaves the bar at 80 while it fades. If the earlier animator is cancelled before the completion is handled, nothing overwrites the 100.

The second case is a repeated completion. While `loading` is true, another report of 100 fails that test and falls into the 300 ms branch, as the comment there says. The animator then runs from 100 to 100, and its end listener sees `animProgress == 100` and sets `progress` to 0. If the fade is still running at that moment, the bar empties in the middle of it. A repeated completion carries no new information, so the right response is to return and leave the running fade untouched.

The third case is a new page load that begins during the fade. A report of 10 currently animates the bar from 100 down to 10 while the fade keeps making it narrower and more transparent, and the end of the fade then sets `progress` to 0. The user sees the old load disappear and nothing useful about the new one. With the new lines, the same report cancels the fade, the bar goes back to 0 with its original layout width, and it fills from 0 to 10.

Loads that begin after the fade have a related problem. The end listener resets `progress`, the layout width and `loading`, but it does not touch the alpha, so the bar stays as transparent as the fade left it. The next animation below completion changes only `progress`. The activity probably has other code around its progress bar, and it is worth checking whether some of it restores the alpha when a page starts. Setting the alpha to `1f` here is harmless in either case, and the class no longer depends on such code.

I keep a single `runningAnimator` reference and cancel it before I handle any report that is not ignored. A cancelled `ValueAnimator` still calls `onAnimationEnd`, so the fade's existing end listener already does the cleanup I need: it empties the bar, restores `originalWidth` and clears `loading`. I do not need a second copy of that reset. The order matters, though, because the shown progress has to be read after the cancel. A value read before it could be the 100 of the finished load.

An alternative would be to queue the new load's reports until the fade has finished. That would keep the fade intact, but it would hide the start of the new load and require the class to remember pending values. Another option is to restore the alpha in the fade's end listener. I prefer not to, because an empty but opaque bar could then show its background while nothing is loading. Restoring it in the branch for progress below completion keeps the bar hidden until there is something to show.

Progress can also fall back without any fade, for example when the user follows a link in a half-loaded page. With 70 shown and a report of 20, the bar now slides from 70 to 20, which looks like lost progress. I start from 0 whenever the new value is below the shown one, so the bar fills from 0 to 20. A report equal to or above the shown value still continues from there, so the normal case of 30 followed by 60 keeps moving forward.

With completions either starting a fade or being ignored, the 300 ms branch only receives values below 100. Its end listener, which clears the bar at 100, therefore has no purpose and can go. The comment about the `loading` flag, the comment in the fade's end listener and the class description also need to match the new behaviour. One visible consequence is that `loading` can become false earlier than before, when a new load interrupts the fade. Any other reader of that flag should be checked, although false is probably the right answer at that point. `WebClientActivity` constructs the client with itself as the only argument, and that stays valid.

Tests should pin down the sequences rather than single reports. After 80 and a quick 100, the bar should stay at 100 until the fade ends. A second 100 during the fade should change neither `progress` nor `loading`. A 10 during the fade should restore the layout width, clear `loading`, set the alpha to 1 and finish at 10. A 40 after a completed fade should appear on an opaque bar, and a drop from 70 to 20 should never show a value between 20 and 70 once the second report is in.

@@ -1,7 +1,10 @@
 /*
  * Drives the activity's progress bar from WebView load progress and shows each page title in the
  * activity's title view. Progress below completion animates the bar over 300 ms. The first
- * completion report fades the bar out while shrinking its width, then resets it.
+ * completion report fades the bar out while shrinking its width, then resets it. Further
+ * completion reports during the fade are ignored. A lower report during the fade belongs to the
+ * next page load: it ends the fade early and fills the bar again from empty.
+ * Only one animation drives the bar at a time.
  * slowlyProgressBar.loading stays true while that fade runs.
  */
 package app.subscribe.ui
@@ -17,15 +20,27 @@
 
 class WebProgressChromeClient(val activity: WebClientActivity) : WebChromeClient() {
 
+    // The animation started last on the bar, either a progress step or the fade. It may have ended
+    // already; cancelling it then does nothing.
+    private var runningAnimator: Animator? = null
+
     override fun onProgressChanged(view: WebView, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
         val slowlyProgressBar=activity.mSlowlyProgressBar
         if (slowlyProgressBar != null) {
             val progressBar = slowlyProgressBar.progressBar
-            val oldProgress = progressBar.progress
-            // The loading flag stops repeated completion reports from starting a second fade;
-            // those reports go to the 300 ms animation instead.
-            if (newProgress >= 100 && !slowlyProgressBar.loading) {
+
+            // The loading flag marks a running fade. A repeated completion report adds nothing to
+            // it, so the fade is left alone.
+            if (newProgress >= 100 && slowlyProgressBar.loading) {
+                return
+            }
+
+            // Every other report takes over the bar. Cancelling a fade runs its end listener, which
+            // resets the bar and the flag, so the progress must be read only after this.
+            runningAnimator?.cancel()
+
+            if (newProgress >= 100) {
                 slowlyProgressBar.loading = true
 
                 progressBar.progress = newProgress
@@ -54,29 +69,32 @@
 
                 finishAnimator.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        // At the end the bar is emptied, its layout width is restored and the flag
-                        // is cleared, so the next completion can fade again.
+                        // At the end, or when a new load cancels the fade, the bar is emptied, its
+                        // layout width is restored and the flag is cleared, so the next completion
+                        // can fade again. The alpha is left alone, which keeps the empty bar hidden
+                        // until the next progress is shown.
                         progressBar.progress = 0
                         progressBar.layoutParams.width = originalWidth
                         progressBar.requestLayout()
                         slowlyProgressBar.loading = false
                     }
                 })
+                runningAnimator = finishAnimator
                 finishAnimator.start()
             } else {
+                // An earlier fade leaves the bar transparent.
+                progressBar.alpha = 1f
+
+                // Progress below the shown value belongs to another page load, so the bar fills
+                // again from empty instead of sliding backwards.
+                val shownProgress = progressBar.progress
+                val startProgress = if (newProgress < shownProgress) 0 else shownProgress
+
                 val progressAnimator =
-                    ObjectAnimator.ofInt(progressBar, "progress", oldProgress, newProgress)
+                    ObjectAnimator.ofInt(progressBar, "progress", startProgress, newProgress)
                 progressAnimator.duration = 300
                 progressAnimator.interpolator = DecelerateInterpolator()
-                progressAnimator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        val animProgress = (animation as ObjectAnimator).animatedValue as Int
-                        // An animation that ends on 100 clears the bar.
-                        if (animProgress == 100) {
-                            progressBar.progress = 0
-                        }
-                    }
-                })
+                runningAnimator = progressAnimator
                 progressAnimator.start()
             }
         }
